The highlights header decides whether to offer "see all" by comparing the number of highlights with a single limit read from the gatekeeper store. A surface that places this header has no say in that. If it shows fewer highlights than the limit, some can be hidden with no button to reach them; if it shows more, the button leads to nothing new. Let a surface optionally state its own limit when it creates the header, and have that limit decide. Surfaces that state nothing must keep today's behaviour, and an empty list must not gain a button through a stated limit.

Today buildLayout takes the size of the highlight list as count, reads a long from the gatekeeper store under 564247037346478L as limit, and enters the see-all branch only when count is greater than limit. That limit is the same for every place that uses the header. The only input a host has here is highlightsModel, so it can change how many highlights there are but not the number they are measured against.

That matters because the right limit is really the number of highlights the host already puts on screen. The button is useful when something is left over, and only the host knows how much it lays out. A remote value can match one surface, but it cannot match two surfaces that show different amounts at the same time.

Take a stored limit of 5 and a host that shows three highlights. With five highlights in the model the present comparison is 5 > 5, which is false, so there is no button and two highlights cannot be reached from the header. If the host can state 3, the comparison becomes 5 > 3 and the button appears. The opposite case is a host that shows eight: with seven highlights the present code evaluates 7 > 5 and offers a button although everything is already on screen, while a stated 8 gives 7 > 8 and leaves it out.

I'll add an optional public field, seeAllLimit, beside highlightsModel, because assigning a public field after construction is how this component already takes its input. It is a boxed Integer so that null can mean that the host has not chosen. A primitive would need some reserved number for that, and 0 is a sensible request: it means offering the button as soon as there is any highlight at all. Integer rather than Long also lets a host assign a plain int literal or a list size directly.

The field needs the Comparable annotation as well. The annotated fields are probably what the framework compares when it decides whether a previous layout can be reused, so without the annotation a host that changes only its limit could keep seeing the old header. I use type 13, the same as highlightsModel, since both are object references that may be compared with equals. How the annotation is processed at runtime is still worth checking with a test that changes nothing but the limit.

The choice between the two sources goes into a small private method, resolveSeeAllLimit, instead of a conditional inside buildLayout. The ExperimentsHelper2 lookup serves only the gatekeeper read, so it moves there with it. A header with a stated limit then never touches the gatekeeper store, which seems right for a value it would ignore. The service ids, the config key and the read itself stay exactly as they are, and buildLayout is left with one call and the same comparison.

Another option would be to take the larger or the smaller of the two limits. I don't want that: the larger one would still hide highlights from the host that shows three, and the smaller one would still give the host that shows eight a pointless button. A stated limit has to replace the configured one completely. A plain switch to force the button on or off would also be weaker, because the host would then have to count the highlights itself and repeat the comparison made here.

Negative values need a decision. With a stated limit of -1 and an empty list, 0 > -1 is true, and the header would offer to show all of zero highlights. So I raise a stated limit below zero to 0, which makes the comparison 0 > 0 and keeps the button away, while one highlight still gives 1 > 0. I don't apply this to the gatekeeper value, because that would alter the result for hosts that state nothing, and they are meant to see no difference.

Existing use is unaffected at the source level. GroupsTabTopUnitsSectionComponent creates the header and sets only highlightsModel, so its seeAllLimit stays null and the gatekeeper limit applies as before. The constructor doesn't need another parameter. The comments at the top of the file and on the class both describe the limit as coming from configuration alone, which would no longer be the whole truth, so they have to mention the host's limit too.

Tests should pin down both sources and the boundary. With no stated limit and a stored 5, five highlights give no button and six give one. With a stated 3 and the same stored 5, three give none and four give one, and the gatekeeper store is not read. A stated 0 gives a button for a single highlight, and a stated -1 with an empty list gives none.

@@ -1,7 +1,8 @@
 /*
  * Builds a Litho header for a list of community highlights and handles its events. When the
- * highlight count from the model exceeds a gatekeeper limit, buildLayout adds a right button with
- * the count and a header click handler. Both are delegate events that dispatchEvent routes by id.
+ * highlight count from the model exceeds a limit, buildLayout adds a right button with the count
+ * and a header click handler. The limit is the one the host sets in seeAllLimit, or a gatekeeper
+ * value when the host sets none. Both are delegate events that dispatchEvent routes by id.
  * The header id logs a see-all impression at most once per shared AtomicBoolean, and the button id
  * logs a click and opens a bottom sheet with an expanded see-all component. initializeState
  * creates that flag and copyState hands it on, and getHighlightCount and logImpressions walk the
@@ -25,7 +26,8 @@
 
 /**
  * Highlights header. A see-all button and click handling are added only when there are more
- * highlights than the configured limit.
+ * highlights than the limit. A host that shows its own number of highlights can state that number
+ * in {@link #seeAllLimit}, and every other host gets the configured limit.
  */
 public final class CommunityTabSurfaceHighlightsHeaderComponent extends Component {
     /**
@@ -46,6 +48,19 @@
      */
     @Comparable(type = 13)
     public GSTModelShape1S0000000 highlightsModel;
+
+    /**
+     * Optional limit for the see-all button, normally the number of highlights the host already
+     * shows beside this header. The button appears only when the model holds more than this.
+     *
+     * Null, the default, leaves the decision to the gatekeeper limit. A set value replaces that
+     * limit completely, whether it is higher or lower. Zero offers the button as soon as there is
+     * one highlight, and a negative value is treated as zero.
+     *
+     * Like the model, it must be set before buildLayout runs.
+     */
+    @Comparable(type = 13)
+    public Integer seeAllLimit;
 
     @Comparable(type = 14)
     public CommunityTabSurfaceHighlightsHeaderState state;
@@ -98,19 +113,34 @@
         communityLogger.logHighlights(s, StringUtil.join(GroupsTabConfig2.CONFIG_KEY.toString(), idSet), list2, getHighlightCount(gstModelShape1S0000000), b);
     }
 
+    /**
+     * Returns the number of highlights that must be exceeded before the see-all button is offered.
+     * The host's own limit wins, and the gatekeeper store is read only when the host set none.
+     */
+    private long resolveSeeAllLimit() {
+        if (this.seeAllLimit != null) {
+            // Raised to zero when negative, because an empty list would otherwise exceed the limit
+            // and get a button that leads to nothing.
+            return Math.max(0, this.seeAllLimit);
+        }
+        // Used only for its injector, to reach the gatekeeper store below.
+        final ExperimentsHelper2 experimentsHelper2 = (ExperimentsHelper2) ServiceLocator.getService(1, 25316, this.injector);
+        // The configured value is returned as it is, with no lower bound applied.
+        return ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentsHelper2.injector)).getLong(564247037346478L);
+    }
+
     @Override
     public final Component buildLayout(final ComponentContext2 componentContext2) {
         final GSTModelShape1S0000000 highlightsModel = this.highlightsModel;
-        // Used only for its injector, to reach the gatekeeper store below.
-        final ExperimentsHelper2 experimentsHelper2 = (ExperimentsHelper2) ServiceLocator.getService(1, 25316, this.injector);
         final HeaderBuilder headerRes = HeaderComponentFactory.create(componentContext2).setTitleRes(2131894412);
         headerRes.setShowDivider(true);
         headerRes.setType(HeaderType.DEFAULT);
         headerRes.setPadding(Edge.TOP, 4.0f);
         headerRes.setPadding(Edge.BOTTOM, 8.0f);
         final long count = getHighlightCount(highlightsModel);
-        // The see-all button appears only when the highlights exceed the configured limit
-        final long limit = ((GatekeeperStore2) ServiceLocator.getService(0, 8465, experimentsHelper2.injector)).getLong(564247037346478L);
+        // The see-all button appears only when the highlights exceed the limit, which is the host's
+        // own if it set one and the configured one otherwise.
+        final long limit = resolveSeeAllLimit();
         // Compared as longs. With a limit of 5, six highlights show the button and five do not.
         if (count > limit) {
             // Recomputed as an int for the format argument, and it is the same value as count.
